The goods category browser forgets which top-level category the user picked whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. It comes back on the first category, and the user has to find their place again. The picked category should still be highlighted, with its own sub-categories, even if those were never stored locally. If the category is no longer offered, fall back to today's default. Retrying after a failed load should keep the pick too, and must not list every category twice. Users who never picked anything should see no difference.

The selection lives in two places today. The field `cate_id` says which sub-categories to load, and `cateAdapter` is told separately which row to highlight. Tapping a row sets both, but nothing puts either into the saved state. A rebuilt fragment therefore starts with `cate_id` equal to "1", and `selectDefult` highlights row 0.

Take a left list with ids "1", "4" and "7", where the user taps the third row. `cate_id` becomes "7" and the highlight moves to position 2. After a rotation, the present code reads "subCateDatas1" and highlights position 0. What I want is for the rebuilt screen to read "subCateDatas7" and highlight position 2.

I save the id rather than the row number. The id is what the sub-category cache key and the request are built from, so it has to be right in any case, and the row can be derived from it by searching `datas`. A saved position would point at the wrong category if the server reorders the list between the two openings, and I would still need the id.

There is a trap in the default. The code pairs id "1" with row 0, but nothing in these lines guarantees that row 0 really has id "1". If I always looked the row up by id, a list whose first entry has another id would open with a different highlight than it does now. So I keep a flag, `cateChosen`, that becomes true only on a tap or a restore. While it is false, the row is 0 and the id is "1", as today, and nothing is written to the saved state.

The restore has to happen early in `onActivityCreated`, before the check on "mallCateDatas", because both branches after it end up using `cate_id`. A null bundle or a bundle without the key leaves the fields alone. That also suits the case where the same fragment instance gets a new view, since its fields still hold the selection.

Restoring an arbitrary id exposes a weakness in `initCacheData`. It casts the "subCateDatas" entry and calls `getClassList` on it straight away, which assumes the entry exists. If the user taps "7" and rotates before the reply is stored, "subCateDatas7" is absent and the present style of restore would fail with a null pointer. For a missing entry I send message 4 instead of 5. As the tap listener's comment says, message 4 fills `subdatas` from cache or network, so the grid fills when the reply comes.

I considered always sending message 4 from `initCacheData`, which would be shorter. I prefer to keep filling `subdatas` directly when the entry is there, because the list is then complete before the grid adapter is bound in the same lifecycle call. That preserves the present order for the common cached case, and probably also helps the grid restore its own scroll position.

The remembered category may have disappeared from the list. `dropMissingCate` handles this once `datas` is filled: if the id is not found, it clears the flag and returns to "1". In the cached path this has to run before the cache key is built, otherwise the grid would show sub-categories of something the left list no longer has. With a saved "9" against "1", "4" and "7", the new code reads "subCateDatas1" and highlights row 0.

The network path needs separate care. If the top-level cache entry is gone, `selectDefult` runs while `datas` is still empty, so the search returns -1. That must not be taken as proof that the category has vanished, so `selectDefult` only clamps to row 0 and keeps the id. The real decision is made in the success callback, where the row is set after `datas` is filled, and message 1 then notifies the adapter. I deliberately don't bind a new `SubAdapter` in that callback: it takes `getActivity()`, and the reply can arrive after the fragment has left its activity.

Retry belongs to the same problem. The retry click resends 3, which by its comment repeats the top-level request and the default selection. If loading "7" fails and the user retries, row 0 is highlighted while message 4 still asks for "7". Using the same lookup in `selectDefult` makes the highlight agree with the grid.

The same retry also appends the reply to `datas`, which already holds the first load, so three categories become six rows. A lookup from id to row only makes sense with one row per category, so I clear `datas` before filling it, both in the callback and in the cache restore. The list object stays the same, which matters because the adapter is built over it. The field comment that calls the list append-only has to change with this.

Tapping and restoring should also go through one path. The tap listener and `selectDefult` each build a `SubAdapter` and attach an identical click listener. I turn that body into `selectCate`, which takes a position, and let both use it. The tap then sets the id and the flag, selects the row and sends message 4. That message is queued either way, so sending it after the adapter is bound changes nothing the user sees.

The main tab screen opens this fragment by its class through a separate host activity, and that call needs nothing new. The saved state does depend on the host letting the fragment manager bring the existing fragment back, rather than always adding a fresh one when it is recreated. That is probably how it works, but it still has to be checked.

A test should pin down a handful of cases. Tapping "7" and recreating gives position 2 and the entries of "7", both with "subCateDatas7" stored and without it. An unknown id falls back to row 0 and "1". Recreating without any tap behaves as it does now and saves no id. A retry after a failed sub-category load leaves three rows, not six, with "7" still highlighted.

@@ -68,8 +68,8 @@
     private MyDynamicBox box; // 加载状态容器
 
     /**
-     * Backing list of cateAdapter; it is only appended to, either by the cache restore or by the
-     * top-level network load.
+     * Backing list of cateAdapter; it is cleared and refilled by the cache restore and by the
+     * top-level network load, so it holds one row per category.
      */
     private List<ClassList> datas = new ArrayList<ClassList>();
     private CateAdapter cateAdapter;
@@ -91,11 +91,24 @@
     private boolean isLogin = false;
 
     /**
+     * Key of the saved instance state entry that holds the category picked by the user.
+     */
+    private static final String STATE_CATE_ID = "mallCateId";
+
+    private static final String DEFAULT_CATE_ID = "1";
+
+    /**
      * Id of the selected top-level category and the suffix of the sub-category cache key; it
-     * starts as "1", so a cache restore reads "subCateDatas1" and the first sub-category request
-     * asks for id "1".
-     */
-    private String cate_id = "1";
+     * starts as "1", so until a category is tapped or restored, a cache restore reads
+     * "subCateDatas1" and the first sub-category request asks for id "1".
+     */
+    private String cate_id = DEFAULT_CATE_ID;
+
+    /**
+     * True once cate_id comes from a tap, now or before the screen was recreated. While it is
+     * false, row 0 is highlighted whatever its id is.
+     */
+    private boolean cateChosen = false;
 
     private EditText et_search;
     private TextView tv_do_search;
@@ -129,6 +142,14 @@
         super.onActivityCreated(savedInstanceState);
         // The cache must exist before the check below and before any handler message reads it.
         aCache = ACache.get(getActivity());
+
+        // The picked category must be back in place before the cache restore or any handler
+        // message uses cate_id.
+        String savedCateId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            cate_id = savedCateId;
+            cateChosen = true;
+        }
 
         initView();
         initListView();
@@ -147,6 +168,15 @@
         }
 
         isLogin = !Shopnc.isHaveKey(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the row, because the order of the list may change.
+        if (cateChosen) {
+            outState.putString(STATE_CATE_ID, cate_id);
+        }
     }
 
     @Override
@@ -219,15 +249,25 @@
     /**
      * Restores both lists from the cache, reading only the sub-category entry for the current
      * cate_id ("1" on first use); messages 1 and 5 refresh the two lists once the handler runs.
+     * If that entry is missing, message 4 is sent in place of 5 to load it.
      */
     private void initCacheData() {
         GoodCateListData classDatas = (GoodCateListData) aCache.getAsObject("mallCateDatas");
+        datas.clear();
+        datas.addAll(classDatas.getClassList());
+        // Settles cate_id before it becomes part of the cache key below.
+        dropMissingCate();
+        handler.sendEmptyMessage(1);
+
         GoodCateListData subClassDatas = (GoodCateListData) aCache.getAsObject("subCateDatas" + cate_id);
-
-        datas.addAll(classDatas.getClassList());
-        subdatas.addAll(subClassDatas.getClassList());
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(5);
+        subdatas.clear();
+        if (subClassDatas == null) {
+            // The screen may have been recreated before the picked category's reply was stored.
+            handler.sendEmptyMessage(4);
+        } else {
+            subdatas.addAll(subClassDatas.getClassList());
+            handler.sendEmptyMessage(5);
+        }
     }
 
     // 初始化左侧分类列表
@@ -243,35 +283,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassList classList = datas.get(position);
                 cate_id = classList.getGcId();
-                cateAdapter.setSelectedPosition(position);
+                cateChosen = true;
+                selectCate(position);
                 handler.sendEmptyMessage(4);
-                cateAdapter.notifyDataSetInvalidated();
-
-                // A new SubAdapter over the shared subdatas is bound on each selection, and
-                // message 5 notifies it once the data is in place.
-                subAdapter = new SubAdapter(getActivity(), subdatas);
-                subListView.setAdapter(subAdapter);
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        // The lookup happens at click time, so clicks follow whichever category's
-                        // sub-categories were loaded last.
-                        intent.putExtra("cateId", String.valueOf(subdatas.get(position).getGcId()));
-                        intent.putExtra("cateName", String.valueOf(subdatas.get(position).getGcName()));
-                        intent.setClass(getActivity(), GoodsListActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-    }
-
-    // 选取默认第一项
+            }
+        });
+    }
+
+    // 选取当前分类,未选择过时为第一项
     private void selectDefult() {
-        // Highlights row 0 and binds subAdapter; message 5 calls subAdapter.notifyDataSetChanged,
-        // so this must run before any message 5 is handled.
-        cateAdapter.setSelectedPosition(0);
+        // A picked category that is not found keeps its id here, because datas may still be
+        // waiting for the network; row 0 is highlighted in the meantime.
+        selectCate(Math.max(findCatePosition(), 0));
+    }
+
+    /**
+     * Returns the row of the picked category in datas, or -1 if it is not there. Until a category
+     * is picked the answer is always row 0.
+     */
+    private int findCatePosition() {
+        if (!cateChosen) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (cate_id.equals(datas.get(i).getGcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the default category when the picked one is no longer offered; call it only
+     * once datas has been filled.
+     */
+    private void dropMissingCate() {
+        if (findCatePosition() < 0) {
+            cateChosen = false;
+            cate_id = DEFAULT_CATE_ID;
+        }
+    }
+
+    // 高亮左侧指定行并绑定右侧列表
+    private void selectCate(int position) {
+        // Binds a new SubAdapter over the shared subdatas; message 5 calls
+        // subAdapter.notifyDataSetChanged, so this must run before any message 5 is handled.
+        // Clicks in the grid look subdatas up at click time, so they follow whichever category's
+        // sub-categories were loaded last.
+        cateAdapter.setSelectedPosition(position);
         cateAdapter.notifyDataSetInvalidated();
 
         subAdapter = new SubAdapter(getActivity(), subdatas);
@@ -305,7 +364,12 @@
                 // The whole data object is cached so initCacheData can rebuild the left list next
                 // time without a request.
                 aCache.put("mallCateDatas", goodCateList.getDatas());
+                // Cleared before adding so a retry does not list every category twice.
+                datas.clear();
                 datas.addAll(goodCateList.getDatas().getClassList());
+                // The row of a picked category is known only now; message 1 notifies cateAdapter.
+                dropMissingCate();
+                cateAdapter.setSelectedPosition(findCatePosition());
                 // Once the left list is filled, show it and load the sub list for the current cate_id.
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(4);
@@ -451,7 +515,7 @@
                         linearLayout.setVisibility(View.GONE);
                         tv_no_data.setText("网络错误,点击屏幕重试");
                         // The retry listener resends 3, which repeats the top-level request and
-                        // the default selection.
+                        // selects the current category again.
                         ll_no_data.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
